DynamicImageSized and DynamicImageCompact each fetch the context, read the connectivity flag and choose between two sizes in their own copy of the same code. DynamicImageSized also repeats the whole size expression per orientation, although the large size is 180 dp both ways. In DynamicImage, the box asks for TopStart while its only child overrides that with Center. Please remove this duplication so that each composable states only its own sizes and the centering is declared once. Every size, the centering, the 6 dp corners and the placeholder must stay as they are, as must the existing signatures.

The two entry points do the same job with different numbers. DynamicImageSized and DynamicImageCompact both take LocalContext.current, hand it to ConnectivityRemember.rememberConnectivity, keep the result as isLargeDevice and use it to choose between two dp values inside Modifier.size. Only the values differ, yet the lookup and the choice are written out in each. Anyone who wants to alter how the flag feeds the size has to find and change both copies.

DynamicImageSized adds a second layer of repetition. It branches on isHorizontal and builds a complete Modifier.size in each arm, each with its own test of isLargeDevice. The two arms agree on 180.dp for the true case and differ only in the false case, 80.dp against 100.dp. The shape of the code suggests four independent sizes, when orientation really matters for only one of the two flag values. I want the expression to say that directly.

DynamicImage has a smaller awkwardness of the same sort. The Box is given contentAlignment = Alignment.TopStart, and its single Image then applies align(Alignment.Center), which wins for that child. The TopStart setting therefore has no effect, and the comment above exists largely to explain the contradiction. If the box itself asks for Center, the child needs no alignment of its own and the comment can simply describe what happens.

For the sizes I settle on one private composable, sizeForDevice, which takes a large and a regular Dp, reads the flag and returns the matching one. DynamicImageSized passes 180.dp and an orientation-dependent regular value, and DynamicImageCompact passes 80.dp and 50.dp. I return a Dp rather than a Modifier because the choice being shared is the number; the callers keep building the modifier with Modifier.size, so DynamicImage still receives exactly the kind of argument it receives now. The parameter names follow the existing isLargeDevice, so I introduce no new reading of what the flag means.

One alternative is to share only the flag lookup, with a helper returning the Boolean. That would drop the context line but leave the if expression in both places, so half the repetition would survive. Another is to fold the two entry points into one composable with a compact parameter. That would push an orientation lookup into a path that has no use for it and would disturb names that other files in the module probably call. Keeping both functions thin, over a shared choice of size, is the smaller step.

Working through values helps me confirm that nothing moves. In landscape with the flag false, the present code enters the first arm and gets 80.dp; the new code evaluates regular to 80.dp and sizeForDevice returns it. In portrait with the flag false it is 100.dp both ways. With the flag true, both present arms give 180.dp, and the new call returns large, also 180.dp, whatever the orientation. For the compact form, true gives 80.dp and false gives 50.dp before and after.

The alignment can be checked the same way. Suppose a bitmap is laid out at 40 dp square inside a 100 dp box. Today the child's Center alignment places it 30 dp from each edge, regardless of TopStart on the box. With contentAlignment set to Center and no align on the child, the box places it at the same 30 dp offsets. The clip to RoundedCornerShape(6.dp) stays on the image itself and not on the box, so the rounded corners still belong to the bitmap's own bounds.

There is one ordering detail in composition. DynamicImageSized currently reads the connectivity flag before the remembered landscape check, and afterwards the flag is read when the modifier argument is evaluated, so after that check. Neither value feeds into the other, so the chosen size cannot depend on the order. A composable that returns a value also does not get a restart scope of its own, so if rememberConnectivity reads observable state, as its name makes probable, a change to it still recomposes the calling function as it does today. I leave the remember keyed on configuration.orientation alone, since it is not part of the duplication.

The surrounding text needs to follow. The comment at the top of the file says the two entry points pick a size modifier, which would no longer be accurate, so it should say that they state their sizes and that the shared function picks one. The comment on the landscape and portrait sizes can be recast around the flag, matching the new expression. The new signature mentions Dp as a type, which calls for one more import beside the existing dp one. LocalContext remains in use, now only inside the helper.

A test worth having would pin the six combinations: landscape and portrait with the flag true and false for the sized form, expecting 180, 80, 180 and 100 dp, and the two compact cases, expecting 80 and 50 dp. A null image is the easiest subject, because the placeholder takes the size modifier directly and its content description, "Default Dynamic Image", identifies the node. A further case with a bitmap smaller than its box should check that the node described as "Loaded Dynamic Image" is centered. Controlling the flag in such a test depends on how ConnectivityRemember obtains it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional bitmap at a size chosen from the screen orientation and the flag returned by
  * ConnectivityRemember.rememberConnectivity. When the bitmap is null, it falls back to the bundled
- * reward drawable. DynamicImageSized and DynamicImageCompact only pick a size modifier and pass it
- * to DynamicImage, which draws either the bitmap or the placeholder.
+ * reward drawable. DynamicImageSized and DynamicImageCompact only state their sizes. The flag is
+ * read in sizeForDevice, which picks one of them, and DynamicImage draws either the bitmap or the
+ * placeholder at that size.
  */
 package io.tormera.sdk
 
@@ -19,34 +20,30 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun DynamicImageSized(
     image: ImageBitmap?,
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    val isLargeDevice = ConnectivityRemember.rememberConnectivity(context)
 
     // The landscape check is recomputed only when the orientation value changes.
     val isHorizontal = remember(configuration.orientation) {
         ScreenUtils.isLandscape(configuration.orientation)
     }
 
-    // In landscape the size is 180 dp when the flag is true and 80 dp otherwise. In portrait it is
-    // 180 dp or 100 dp.
+    // The size is 180 dp in both orientations when the flag is true. Otherwise it is 80 dp in
+    // landscape and 100 dp in portrait.
     DynamicImage(
         image,
-        modifier = if (isHorizontal) {
-            Modifier.size(
-                if (isLargeDevice) 180.dp else 80.dp,
+        modifier = Modifier.size(
+            sizeForDevice(
+                large = 180.dp,
+                regular = if (isHorizontal) 80.dp else 100.dp,
             )
-        } else {
-            Modifier.size(
-                if (isLargeDevice) 180.dp else 100.dp,
-            )
-        }
+        )
     )
 }
 
@@ -54,13 +51,9 @@
 internal fun DynamicImageCompact(
     image: ImageBitmap?,
 ) {
-    val context = LocalContext.current
-    val isLargeDevice = ConnectivityRemember.rememberConnectivity(context)
     DynamicImage(
         image,
-        modifier = Modifier.size(
-            if (isLargeDevice) 80.dp else 50.dp,
-        )
+        modifier = Modifier.size(sizeForDevice(large = 80.dp, regular = 50.dp))
     )
 }
 
@@ -69,19 +62,16 @@
     image: ImageBitmap?,
     modifier: Modifier
 ) {
-    // A bitmap is centered in a box of the requested size and clipped to 6 dp corners. The image's
-    // own Center alignment overrides the box's TopStart.
+    // A bitmap is centered in a box of the requested size and clipped to 6 dp corners.
     if (image != null) {
         Box(
             modifier = modifier,
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             Image(
                 bitmap = image,
                 contentDescription = "Loaded Dynamic Image",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clip(RoundedCornerShape(6.dp))
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
             )
         }
     } else {
@@ -93,3 +83,15 @@
         )
     }
 }
+
+// Returns large when the flag from ConnectivityRemember.rememberConnectivity is true and regular
+// otherwise.
+@Composable
+private fun sizeForDevice(
+    large: Dp,
+    regular: Dp,
+): Dp {
+    val context = LocalContext.current
+    val isLargeDevice = ConnectivityRemember.rememberConnectivity(context)
+    return if (isLargeDevice) large else regular
+}
